Device rows in the paged device-list response cannot tell a missing location from a real one. When the server leaves out the latitude or the "long" value, or sends it as null, the row reads 0.0, exactly like a device that really reports 0.0. Any screen that puts devices on a map or shows their position therefore has to guess, and machines with no location end up off the coast of Africa. Each device row should be able to say whether it really has both coordinates and be able to drop them. Existing coordinate reads must keep returning what they return today.

Today each device row stores its position in two primitive double fields, longX (mapped from the JSON key "long" through @SerializedName) and lat. Gson leaves a primitive field at its default when a key is absent, and it also leaves it at 0.0 when the key is sent as null. The comment on lat already admits the consequence: an unset value reads 0.0, and a caller cannot distinguish it from a real 0.0 coordinate. Nothing else in the row holds presence information, so the loss happens at the point of storage and no caller can recover it later.

The fix belongs where the information is lost. I will change both fields to boxed Double. Gson then leaves them null when the key is missing or null, and fills them when the key carries a number. That one change keeps the distinction that the primitive type throws away.

The getters are used today by code that expects a plain double, so getLat() and getLongX() keep returning double. They return 0.0 when the boxed field is null and the stored value otherwise. Every present reader therefore gets the same number it gets now. The setters keep taking a double and autobox it, so any explicit set, including setLat(0), counts as a present coordinate. That matches what a caller setting a value means.

To expose the distinction I will add a hasLocation() method on the row. It is true only when both lat and longX are non-null. A single coordinate is useless for placing a device, so one missing half means no location. Because a double setter cannot express "absent", I also need a way to unset the position, so a clearLocation() method nulls both fields together. I considered changing the getters to return Double, which would be simpler. But every caller that unboxes the result would then risk a NullPointerException, and callers that compare with == would change silently. Keeping the primitive getters and adding a presence check leaves all existing reads intact. A sentinel such as NaN was another option, but it would leak into any arithmetic a caller already does on getLat(), so I reject it too.

Some examples. For a row deserialized from {"lat":31.2,"long":121.5}, both the current and the new getters return 31.2 and 121.5, and hasLocation() is true. For a row with neither key, the current code returns 0.0 and 0.0 with no way to tell the difference. The new getters still return 0.0 and 0.0, but hasLocation() is false. For {"lat":0.0,"long":0.0}, the getters return 0.0 both times as before, and hasLocation() is true, so a genuine origin point is still accepted. For {"lat":null,"long":121.5}, getLat() gives 0.0 and hasLocation() is false.

On edge cases: a string value such as "" for either key fails in Gson's number adapter the same way for double and Double, since Gson parses both through the same path, so malformed input behaves no worse than now. A row built in code with the no-argument constructor starts with no location until both setters are called. That is the honest state, and the current primitive 0.0 hid it. After clearLocation(), both getters return 0.0 and hasLocation() returns false.

One behavioural difference applies if this bean is ever serialized back out. Gson omits null fields by default, so an unset coordinate would no longer be written as 0.0. These rows probably only travel inward, arriving from Retrofit responses and passing into adapters and activities, so I expect no effect, but that is worth checking. Nothing about the JSON key names or the incoming format changes.

Several comments become false and need mending. The file header claims that no method computes anything and that every accessor reads or writes one field, which hasLocation() breaks, and it should say the coordinates read 0.0 when absent. The ListBean comment says coordinates are double, and the lat comment says a missing value cannot be distinguished. I will reword all three to describe the boxed fields and the presence check, and give the two getters a short note that they read 0.0 when absent.

A test should deserialize four small JSON rows with Gson: both coordinates, neither, both set to 0.0, and one null. It should assert the getter values and hasLocation() for each, confirming that the getters match today's values in all four cases. It should also check that setLat and setLongX with 0 make hasLocation() true, and that clearLocation() turns it back to false.

Callers that build lists from getInfo().getList() and hand ListBean objects to adapters keep compiling unchanged, because no signature they use changes. Map or list screens can adopt hasLocation() at their own pace.

@@ -2,9 +2,10 @@
  * Holds a paged device-list response in three nested levels. The outer object carries a numeric
  * code, a message and an info block, and info carries a total, a checkSpace count and a list of
  * per-device rows. The classes are shaped for Gson, which matches each JSON key to a field name,
- * except the one key remapped through @SerializedName. No method computes anything: every accessor
- * reads or writes one field. Callers must null-check info, list and every String, which stay null
- * when unset, while primitive fields read 0.
+ * except the one key remapped through @SerializedName. Apart from the device-row location check,
+ * no method computes anything: every accessor reads or writes one field. Callers must null-check
+ * info, list and every String, which stay null when unset, while primitive fields read 0 and the
+ * two coordinate getters read 0.0.
  */
 package com.lt.myapplication.json_bean;
 
@@ -96,8 +97,8 @@
 
         /**
          * One device row. Types follow the JSON values: some counts and states are int,
-         * coordinates are double, several timestamps are long, and the rest are String, including
-         * some date-like values.
+         * coordinates are boxed Double so an absent value stays null, several timestamps are long,
+         * and the rest are String, including some date-like values.
          */
         public static class ListBean {
 
@@ -112,12 +113,13 @@
             private String zone;
             // "long" is a Java keyword, so the JSON key is mapped explicitly
             @SerializedName("long")
-            private double longX;
-            /**
-             * lat and longX are doubles, so an unset value reads 0.0, which a caller cannot
-             * distinguish from a real 0.0 coordinate.
-             */
-            private double lat;
+            private Double longX;
+            /**
+             * lat and longX are boxed, so a coordinate missing from the JSON or sent as null stays
+             * null instead of collapsing to 0.0. The getters still read 0.0 for a missing value;
+             * hasLocation() tells a missing position apart from a real 0.0 coordinate.
+             */
+            private Double lat;
             private String permissions;
             private String power;
             private String machine_code;
@@ -378,8 +380,12 @@
                 this.state = state;
             }
 
+            /**
+             * Returns the latitude, or 0.0 when none was set; use hasLocation() to tell the two
+             * apart.
+             */
             public double getLat() {
-                return lat;
+                return lat == null ? 0.0 : lat;
             }
 
             public void setLat(double lat) {
@@ -474,12 +480,33 @@
                 this.production_date = production_date;
             }
 
+            /**
+             * Returns the longitude, or 0.0 when none was set; use hasLocation() to tell the two
+             * apart.
+             */
             public double getLongX() {
-                return longX;
+                return longX == null ? 0.0 : longX;
             }
 
             public void setLongX(double longX) {
                 this.longX = longX;
+            }
+
+            /**
+             * True only when both lat and long were set, either by the JSON or by a setter. An
+             * explicit 0.0 counts as set; a missing or null value does not, and one coordinate
+             * without the other is not a location.
+             */
+            public boolean hasLocation() {
+                return lat != null && longX != null;
+            }
+
+            /**
+             * Forgets both coordinates, so hasLocation() returns false and the getters read 0.0.
+             */
+            public void clearLocation() {
+                this.lat = null;
+                this.longX = null;
             }
 
             public String getSales_status() {
